When the regional distance format shows speeds in miles per hour, the saved maximum truck speed can change although the user has not edited it. Loading the preference rounds the saved km/h value to mph and back, so a saved 91 km/h becomes 92. Confirming the number that is already displayed can shift the value in the same way. The saved speed should stay exactly as it is until a different speed is entered. What is displayed, how newly entered speeds are converted, and the km/h storage format should not change.

The preference keeps its speed in km/h and displays it in the unit given by the distance format setting. Formats 0 and 2 mean miles per hour. Both directions of the conversion round to a whole number, and the defect comes from chaining them: `onSetInitialValue` takes the persisted km/h, converts it for display and assigns the result to `text`. That assignment goes through the overridden `setText`, which converts back to km/h and hands the result to the base class for storing. Merely initialising the preference therefore acts as a write of a recomputed value.

The existing comment uses 100 as its example, and 100 happens to survive: it becomes 62 mph, and 62 × 1.609344 rounds back to 100. With 91 the outcome differs. 91 × 0.6213712 is about 56.54, which rounds to 57 mph, and 57 × 1.609344 is about 91.73, which is stored as 92. The error can go the other way too: 86 is displayed as 53 mph and comes back as 85. The shift happens once and then settles, because 92 is also displayed as 57 and converts to 92 again. That makes it easy to miss, but the limit is still no longer the one that was saved.

The cause is that one mph step covers about 1.6 km/h, so either one or two whole km/h values share each mph number. No choice of rounding can recover which of the two was stored once only the mph number is left. More precise factors would not help either, since the information is lost in `roundToInt`, not in the multiplication. The exact km/h value has to be kept wherever it is still known.

In `onSetInitialValue` it is known, because the persisted value is already in the storage unit. I can pass it straight to `super.setText` and skip the override's conversion. The base class still receives the text as before, so initialisation works the same way apart from the value it gets. A stored 91 under format 0 then stays 91, and `getText` still converts it to 57 for display. A default value takes the same path through `getPersistedString`, so it too is kept in km/h exactly as declared.

That alone is not enough. The standard edit dialog passes its text to `setText` when the user confirms, even if nothing was typed. With 91 stored, the field contains 57, and confirming it would compute 92 again. So `setText` has to recognise the number that is already displayed. It can convert the stored km/h for display and compare the result with the entered number. If they match, it keeps the stored value; otherwise it converts the entry as it does today.

This has one consequence I accept on purpose. A user who deliberately types 57 while 91 is stored keeps 91 rather than getting 92. Both are displayed as 57 mph, and the entry cannot say which was meant, so keeping the existing value is the less surprising result. Typing 58 does count as a new speed: 58 × 1.609344 is about 93.34, so 93 is stored, just as it is now.

I considered storing the speed with decimals, or remembering the typed mph number next to the km/h value. Either would make the round trip exact, but both change what is persisted, and other code that reads this setting probably expects a whole number of km/h. I also considered skipping the call to the base class when the displayed number has not changed. Passing the retained value to `super.setText` is simpler, because every numeric entry still ends in the same base call and whatever that call does besides storing still happens.

Both `getText` and the comparison in `setText` need the raw km/h number, and the public getter returns the converted one. A small private function, `getStoredSpeedInKmh`, can parse `super.getText()` and return null when there is no whole number. It makes clear which of the two units is meant, and it prevents someone from later comparing an entered speed with a value that has already been converted. If nothing is stored yet, the null leads to the ordinary conversion.

The remaining paths keep their results. When the format leaves speeds in km/h, the stored and displayed numbers are equal, so retaining the stored value or converting the entry gives the same text. Input such as "55.5" fails `toIntOrNull` and is still stored as given. A persisted value that is not a whole number is still left alone during initialisation. The program checks elsewhere whether a preference is a `TruckMaxSpeedPreference`, and that check is unaffected because the type and its public methods keep their signatures.

The comments have to follow. The header describes the round trip in `onSetInitialValue` as the way it works, and the 100 km/h example explains a conversion that will no longer take place there. I would replace that example with 91, which shows why the bypass matters. A short remark beside the mph rounding should say that the result cannot be turned back exactly, since that is the fact someone would need before chaining the two conversions again.

Tests should pin the persisted string as well as the displayed text, because the displayed text is 57 both before and after the drift. Under format 0, initialising with 91 should leave "91" persisted and display "57"; calling `setText("57")` should still leave "91", and `setText("58")` should persist "93". Repeating the first two steps with 86 covers the downward shift. A case under format 1 and one with non-numeric text would confirm that those paths behave as they do today. Values that have already drifted cannot be recovered, so there is nothing to migrate.

@@ -1,8 +1,11 @@
 /*
  * Edits a maximum truck speed that is persisted in km/h but shown and typed in the unit chosen by
  * the regional distance format setting. setText converts integer input to km/h before storing it,
- * and getText converts the stored value back for display. onSetInitialValue reads the persisted
- * km/h and sends it through that round trip.
+ * and getText converts the stored value back for display.
+ *
+ * Converting to miles per hour and back is not exact, so the stored km/h value only changes when a
+ * different speed is entered. onSetInitialValue takes over the persisted km/h as it is, and setText
+ * keeps the stored value when it receives the speed that is already shown.
  */
 package com.normedex.android.browsemap.settings
 
@@ -41,25 +44,38 @@
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
         val default = defaultValue.toString()
         val persistedString = getPersistedString(default)
-        // Example with format 0: a stored 100 becomes 62 mph, which setText turns back into
-        // round(62 × 1.609344) = 100 km/h.
+        // The persisted value is already in km/h, so it bypasses the conversion in setText.
+        // Example with format 0: a stored 91 is shown as 57 mph, which setText would turn into
+        // round(57 × 1.609344) = 92 km/h.
         persistedString?.toIntOrNull()?.let { // speed in Kmh
-            text = convertSpeedFromKmh(it).toString()
+            super.setText(it.toString())
         }
     }
 
     override fun setText(text: String?) {
-        text?.toIntOrNull()?.let {
-            val speed = convertSpeedToKmh(it)
-            super.setText(speed.toString())
+        val enteredSpeed = text?.toIntOrNull()
+        if (enteredSpeed == null) {
+            // Text that is not a whole number is stored as given, without conversion.
+            super.setText(text)
             return
         }
-        // Text that is not a whole number is stored as given, without conversion.
-        super.setText(text)
+
+        // Two km/h values can be shown as the same number of miles per hour. If the entered speed
+        // is the one already shown, the exact stored value is kept.
+        val storedSpeedInKmh = getStoredSpeedInKmh()
+        val speedInKmh = if (
+            storedSpeedInKmh != null &&
+            convertSpeedFromKmh(storedSpeedInKmh) == enteredSpeed
+        ) {
+            storedSpeedInKmh
+        } else {
+            convertSpeedToKmh(enteredSpeed)
+        }
+        super.setText(speedInKmh.toString())
     }
 
     override fun getText(): String {
-        super.getText()?.toIntOrNull()?.let {
+        getStoredSpeedInKmh()?.let {
             return convertSpeedFromKmh(it).toString()
         }
 
@@ -74,6 +90,14 @@
             context.getString(R.string.preferenceKey_regional_distanceUnitsFormat),
             "1"
         )?.toIntOrNull() ?: 1
+    }
+
+    /**
+     * The stored speed without conversion to the shown unit, or null if nothing is stored or the
+     * stored text is not a whole number.
+     */
+    private fun getStoredSpeedInKmh(): Int? {
+        return super.getText()?.toIntOrNull()
     }
 
     // Format types 0 and 2 show speed in miles per hour
@@ -91,6 +115,8 @@
         val formatType = getCurrentDistanceFormatType()
 
         return if (formatType == 0 || formatType == 2) {
+            // One or two km/h values round to each mph value, so convertSpeedToKmh cannot always
+            // restore the original speed from this result.
             (speedInKmh * 0.6213712f).roundToInt()
         } else {
             speedInKmh
